The vote result reveal does not honour its start delay as a whole. Only the subtitle and the second layout wait for it. The Lottie animation, the typed statement, its typing sound and the start button all begin at once, so part or all of the typing is over before the fades start.

Make the reveal play in order. The animation and typing should begin when the delayed fades begin, and the start button should appear only after the statement has had time to finish typing. The buy button keeps appearing at once. Leaving the screen during the delay must not start the typing.

The start delay in this job covers only part of what it is meant to pace. `run()` gives `startDelay` to two fades, `subtitleText` and `secondLayout`, and then goes straight on to `playAnimation()` and `animateText()` in the same call. The start button also becomes visible and starts fading in that call. So the fades sit in the future while everything they are supposed to introduce is already under way.

The numbers show how much is lost. The fragment runs this job with a delay of 1000 ms, and the character delay is 30 ms. If the statement has 60 characters, typing takes about 1800 ms from the moment `run()` is called, so roughly 33 characters are out before the fades begin. With 20 characters, typing is done after about 600 ms and none of it overlaps the fades. The typewriter probably sits inside the second layout, which probably starts transparent; in that case the short statement simply appears fully typed. Wherever it sits, the typing sound starts a second too early.

I want three steps. At once, the buy button fades in and the label and text styling are prepared. After `startDelay`, the two fades start and the Lottie animation and typing start with them. Once the statement has had its typing time, the start button appears. For the 60-character statement that puts typing at 1000 ms and the button at about 2800 ms; for the 20-character one the button comes at about 1600 ms. Today the button begins fading at 0 in both cases.

For the second step I hang the content on the `secondLayout` fade through `withStartAction`. The platform runs that action once the animator's start delay has expired, so the content and the fade share one clock. A separate `postDelayed` with the same number would look equivalent, but it ignores the system animation scale: with animations slowed down or turned off, the fade would move and the typing would not. Chaining on the end of the fade is another option, but it adds the length of the fade as dead time, and typing into a layout that is fading in looks natural.

Deferring work brings a lifetime question that the present code does not have, since everything there is started before `run()` returns. A player can leave during the delay. The fragment's binding accessor may not be usable after its view is destroyed, so I take the binding once at the top of `run()` and hand it to the later step. That step first checks whether the fragment still has a view and returns if not, so neither the typing nor its sound starts on a closed screen. The sound flag is read at that later moment, which also means a change made during the delay is respected.

The typeface and the rest of the styling are currently applied after `animateText()`. They can stay in `run()`, and with typing deferred they are settled before the first character instead of just after it starts. The character delay also stays in `run()`, ahead of the typing as its comment requires. The value 30 now serves two purposes, pacing the typewriter and working out when the button is due, so it becomes a named constant; two separate literals could drift apart unnoticed.

The button's wait is the text length times that constant. It is an estimate, because I have not checked whether the typewriter offers a completion callback; if it does, that would be more exact. An error of a few frames does no harm here. I also move `setVisibility(0)` into the start action of the button's fade. If it were set up front, the button could be tappable while still transparent for the whole typing time. An empty statement gives a wait of 0, so the button follows immediately. A null statement would now fail at `length()` when the button is requested, but a statement is probably never null. When `showStartButton` is false the button remains untouched.

With system animations turned off, the start delays collapse, so the content begins almost at once and the button no longer waits for the text. That is close to what happens today and seems right for someone who has asked for no motion. The constructor and the public fields keep their shape, so the fragment's call needs no change. What does differ for it is that `run()` now returns before typing has begun; I should check that nothing after that call relies on the typing being under way.

A test should pin the order against a controlled clock: no typing before 1000 ms, typing from then on, and the start button hidden until the length-based wait has passed. It should also cover destroying the view during the delay, where `animateText()` must never be called, and confirm that the buy button still fades without waiting.

@@ -1,8 +1,9 @@
 /*
- * Runnable that reveals the vote result screen. It fades in the subtitle, the second layout and
- * the buy button, then plays the Lottie animation and labels the player's role. It then types out
- * the given text, and it can also show the start button. Every view comes from the fragment's
- * binding, and the typing sound follows the game's isSoundOn flag.
+ * Runnable that reveals the vote result screen in three steps. At once, it fades in the buy button,
+ * labels the player's role and styles the text. After startDelay, it fades in the subtitle and the
+ * second layout, plays the Lottie animation and types out the given text. Once the text has had
+ * time to finish, it can also show the start button. Every view comes from the fragment's binding,
+ * and the typing sound follows the game's isSoundOn flag.
  */
 package app.animation2;
 
@@ -18,6 +19,9 @@
 import app.spy.SpyPlayer;
 
 public final class RevealContentJob implements Runnable {
+    // Pause between two typed characters; it also decides how long the start button waits.
+    private static final long CHARACTER_DELAY_MS = 30L;
+
     public final SpyVoteResultFragment fragment;
     public final long startDelay;
     public final SpyPlayer player;
@@ -36,14 +40,10 @@
     public final void run() {
         SpyVoteResultFragment spyVoteResultFragment = this.fragment;
 
-        // Only these two fades wait for startDelay; the buy button fade below starts at once.
-        spyVoteResultFragment.getBinding3().subtitleText.animate().alpha(1.0f).setStartDelay(this.startDelay).start();
-        spyVoteResultFragment.getBinding3().secondLayout.animate().alpha(1.0f).setStartDelay(this.startDelay).start();
+        // Kept in a local because the later steps run after this method has returned.
+        TypeWriterBinding binding = spyVoteResultFragment.getBinding3();
 
-        // Start the Lottie animation
-        TypeWriterBinding typeWriterBinding = spyVoteResultFragment.getBinding3();
-        LottieAnimationView lottieAnimationView = typeWriterBinding.animationView;
-        lottieAnimationView.playAnimation();
+        // The buy button is the only view that fades in without waiting for startDelay.
         spyVoteResultFragment.getBinding3().buyButton.animate().alpha(1.0f).start();
 
         // The subtitle shows one of two fixed labels, chosen by whether the player is the spy.
@@ -52,13 +52,7 @@
         spyVoteResultFragment.getBinding3().subtitleText.setText(string);
 
         // The delay is set before animateText so that the new delay applies to this text.
-        spyVoteResultFragment.getBinding3().typeWriter.setCharacterDelay(30L);
-
-        TypeWriterBinding typeWriterBinding2 = spyVoteResultFragment.getBinding3();
-        SpyGame spyGame = spyVoteResultFragment.getViewModel().getGame();
-        String str = this.text;
-        boolean isSoundOn = spyGame.isSoundOn;
-        typeWriterBinding2.typeWriter.animateText(str, isSoundOn);
+        spyVoteResultFragment.getBinding3().typeWriter.setCharacterDelay(CHARACTER_DELAY_MS);
 
         // For every result kind except 3, the typed text is centred (gravity 17 is
         // Gravity.CENTER), sized to 35 (unit 2 is scaled pixels) and given font 3 from
@@ -72,11 +66,32 @@
             typeWriterBinding3.typeWriter.setTypeface(typeface);
         }
 
-        // Visibility 0 is View.VISIBLE and is set before the fade so that the alpha animation can
-        // be seen. When the flag is false, the button is left untouched.
+        // The content starts together with the delayed fade of the layout, on the same clock.
+        binding.subtitleText.animate().alpha(1.0f).setStartDelay(this.startDelay).start();
+        binding.secondLayout.animate().alpha(1.0f).setStartDelay(this.startDelay)
+                .withStartAction(() -> playContent(binding)).start();
+    }
+
+    // Runs when startDelay is over: plays the animation, types the text, then offers the button.
+    private void playContent(TypeWriterBinding binding) {
+        // The player may have left the screen during the delay.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+
+        LottieAnimationView lottieAnimationView = binding.animationView;
+        lottieAnimationView.playAnimation();
+
+        SpyGame spyGame = this.fragment.getViewModel().getGame();
+        binding.typeWriter.animateText(this.text, spyGame.isSoundOn);
+
+        // Visibility 0 is View.VISIBLE. It is set only when the fade starts, so that the button
+        // cannot be tapped while the text is still being typed. When the flag is false, the
+        // button is left untouched.
         if (this.showStartButton) {
-            spyVoteResultFragment.getBinding3().startButton.setVisibility(0);
-            spyVoteResultFragment.getBinding3().startButton.animate().alpha(1.0f).start();
+            long typingTime = this.text.length() * CHARACTER_DELAY_MS;
+            binding.startButton.animate().alpha(1.0f).setStartDelay(typingTime)
+                    .withStartAction(() -> binding.startButton.setVisibility(0)).start();
         }
 
     }
